When there is no track to show, the player still tries to publish an empty notification. After a track change it posts one that may have no icon. After a command it calls startForeground with id 0, which is documented as invalid. Nothing should be published then, and any stale player notification should disappear.

Every builder sets noTrack to true when neither the argument nor the playlist's selected track is available. It then returns nb.build() on a builder that was given nothing about the track. In the full and simple styles that means no small icon at all. In the two layout styles it means a blank template. onTrackChanged ignores the flag and always calls notificationManager.notify(NOTIFICATION_ID, ...) with whatever came back. onStartCommand does read the flag, but it only turns it into startForeground(0, notification). The platform documents a zero id as invalid. Some versions treat it as leaving the foreground, and others reject it outright.

I want both places to act on the flag explicitly. In the forwarder, an empty result cancels NOTIFICATION_ID instead of notifying, so an old notification for a previous track does not linger. In onStartCommand, an empty result calls stopForeground(true) and also cancels NOTIFICATION_ID. The cancel matters because the notification may have been posted by the forwarder while the service was not in the foreground, and stopForeground alone would probably leave that one behind. When a track exists, both paths stay as they are: notify with NOTIFICATION_ID, and startForeground with NOTIFICATION_ID.

I considered making the builders return null instead of an empty notification. That would change public methods that other code may call. The flag already exists for exactly this decision, so reading it in both places is the smaller change. The comment saying buildNotification must run before noTrack is read still holds, and now it applies in the forwarder as well.

Take the full style with no playlist, and onTrackChanged(null) arrives. Today that posts an iconless notification, which notify probably rejects with an exception. With the change it cancels NOTIFICATION_ID and still redraws the widgets. Now take ACTION_PLAY with no playlist. Today that reaches startForeground(0, empty). With the change the service leaves the foreground and no player notification remains. A test should check that a null track with no playlist leads to a cancel rather than a notify, and that a real track still ends in startForeground with NOTIFICATION_ID.

@@ -101,9 +101,15 @@
         public void onTrackChanged(Track track) {
             if (listener != null) listener.onTrackChanged(track);
             // After the outside listener, the notification is rebuilt for the new track and both
-            // widget providers are asked to redraw.
-            notificationManager.notify(NOTIFICATION_ID,
-                    buildNotification(track));
+            // widget providers are asked to redraw. With no track at all the builder returns an
+            // empty notification, in some styles without even an icon, so it is not posted and
+            // any earlier player notification is removed instead.
+            Notification notification = buildNotification(track);
+            if (noTrack) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            } else {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
             updateWidgets();
         }
 
@@ -513,8 +519,15 @@
                 }
                 // Every action in this branch ends with a rebuild, unknown actions included.
                 // buildNotification must run before noTrack is read because it sets that flag.
+                // With nothing to show the service leaves the foreground and drops the player
+                // notification rather than passing id 0, which startForeground does not accept.
                 Notification notification = buildNotification(null);
-                startForeground(noTrack ? 0 : NOTIFICATION_ID, notification);
+                if (noTrack) {
+                    stopForeground(true);
+                    notificationManager.cancel(NOTIFICATION_ID);
+                } else {
+                    startForeground(NOTIFICATION_ID, notification);
+                }
             }
         }
 
